`formatFileSize` picks the unit before it rounds the number, so a size just below a unit boundary comes out as 1024 of the smaller unit. A file of 1,048,575 bytes is shown as "1024.00KB", although one byte more gives "1.00MB". The same happens just below 1 GB and just below 1 TB. Such sizes should be shown in the next unit, as "1.00MB", "1.00GB" or "1.00TB", so that the text never reads 1024.00 in KB, MB or GB. Every other size must keep exactly the text it has today, including the plain byte count and the unbounded TB range.

`formatFileSize` divides the byte count by 1024 once per unit and keeps the results in `k`, `m`, `g` and `t`. It leaves the KB branch only when `m` is at least 1, the MB branch only when `g` is at least 1, and the GB branch only when `t` is at least 1. All of these comparisons use the raw double. Rounding to two places happens afterwards, inside the branch that has already been chosen.

That order is the cause of the problem. The comparison says that the value is below 1024 of the current unit, which is true of the exact value, but HALF_UP rounding can then lift it to 1024.00. The unit is decided from one number and the text is printed from another, and the two disagree in a narrow band below each boundary.

For 1,048,575 bytes, `k` is 1023.9990234375 and `m` is slightly below 1, so the present code enters the KB branch. The rounding turns `k` into 1024.00, and the result is "1024.00KB". With the new lines the rounded value 1024.00 is compared with 1024, is not smaller, and the code goes on to MB. There `m` rounds to 1.00 and the result is "1.00MB", the same text that 1,048,576 bytes gives.

The KB band is easy to compute. A value rounds to 1024.00 once it reaches 1023.995, so 1,048,570 bytes, where `k` is 1023.994140625, is the last size that belongs in KB and still prints "1023.99KB". From 1,048,571 bytes, where `k` is 1023.9951171875, the text should change to MB. The band is only a few bytes wide here, but it grows with the unit: just below 1 GB it covers more than five thousand bytes, and just below 1 TB more than five million.

The fix is to round first and let the rounded number choose the unit. Each of KB, MB and GB gets its rounded value, that value is compared with 1024, and the same value is printed if it is smaller. Since the comparison and the text then share one number, they can no longer disagree. I considered moving the thresholds instead, for example by testing `k` against 1023.995, but that would repeat the rounding rule as a magic number that has to follow the number of decimals. Truncating instead of rounding would also avoid 1024.00, but it would change the text of a great many ordinary sizes.

Moving up a unit cannot produce an odd value at the other end. A size that leaves KB has `k` of at least 1023.995, so `m` is at least about 0.999995, and that rounds to 1.00. The same arithmetic holds from MB to GB and from GB to TB, so no size ends up as "0.99MB" or skips a unit. The comparison between `BigDecimal` values goes through `compareTo`, which ignores scale, so 1024.00 counts as equal to 1024 and correctly fails the less-than test.

I also flatten the nested ladder into early returns. Each rounded value is now needed twice, in the test and in the text, and keeping that inside four levels of else would bury the rule I want to make obvious. The rounding itself moves into a small private function, because three units need the same expression. It still goes through the double's decimal string, so every size that stays in its unit prints exactly the digits it prints now.

The byte branch keeps its test on the raw `k`. The byte count is printed as a whole number without rounding, so 1023 bytes stays "1023Byte" and 1024 bytes stays "1.00KB". A negative size also has `k` below 1 and still prints its raw count. The TB branch has no upper limit and therefore no next unit to move to, so 2048 TB remains "2048.00TB". That branch builds its `BigDecimal` from the double directly, and I leave it so, because changing it could alter digits that this task does not concern.

The signature and the unit suffixes do not change, so callers need no adjustment. The result is probably only shown to users, but it is worth checking that nothing parses the text or compares it with a fixed string. The comment on how the unit is chosen has to mention the rounding, and the remark about the decimal string belongs with the function that now does that work.

Tests should pin both sides of each boundary. For KB that means 1,048,570 bytes as "1023.99KB" and both 1,048,571 and 1,048,576 bytes as "1.00MB". One byte below 1 GB should give "1.00GB", and one byte below 1 TB should give "1.00TB". A few ordinary values, such as 1023 bytes, 1024 bytes and 1536 bytes as "1.50KB", should confirm that the other text is unchanged. The function needs no Android context, so these can be plain unit tests.

@@ -39,6 +39,10 @@
 
 class AppUtils {
     companion object Helper {
+
+        // How many of one file-size unit make up the next larger one. It is a BigDecimal so that
+        // formatFileSize can compare it with values that are already rounded.
+        private val FILE_SIZE_STEP = BigDecimal(1024)
 
         /**
          * sp转px
@@ -134,35 +138,45 @@
          */
         fun formatFileSize(size:Long):String{
             // Each unit step divides by 1024. Sizes under 1024 bytes print the raw count with
-            // "Byte", and 1536 bytes gives k = 1.5, which prints as "1.50KB".
+            // "Byte", and 1536 bytes gives k = 1.5, which prints as "1.50KB". From KB on, the unit
+            // is chosen by the rounded value, so KB, MB and GB never print as 1024.00.
             val k:Double = size/1024.0
-            var charSize:String
             if(k < 1){
-                charSize = size.toString() + "Byte"
-            }else{
-                val m = k/1024.0
-                if(m < 1){
-                    // The BigDecimal is built from the double's decimal string, so HALF_UP
-                    // rounding to two places acts on the printed digits.
-                    charSize = BigDecimal(k.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB"
-                }else{
-                    val g = m/1024.0
-                    if(g < 1){
-                        charSize = BigDecimal(m.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB"
-                    }else{
-                        val t = g/1024.0
-                        if (t < 1){
-                            charSize = BigDecimal(g.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB"
-                        }else{
-                            // The largest unit is TB with no upper bound, so 2048 TB prints as
-                            // "2048.00TB". This branch uses the double constructor rather than the
-                            // string form.
-                            charSize = BigDecimal(t).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
-                        }
-                    }
-                }
-            }
-            return charSize
+                return size.toString() + "Byte"
+            }
+
+            val roundedK = roundToTwoDecimals(k)
+            if(roundedK < FILE_SIZE_STEP){
+                return roundedK.toPlainString() + "KB"
+            }
+
+            // 1,048,575 bytes is just under 1024 KB but rounds to 1024.00, so it arrives here and
+            // prints as "1.00MB".
+            val m = k/1024.0
+            val roundedM = roundToTwoDecimals(m)
+            if(roundedM < FILE_SIZE_STEP){
+                return roundedM.toPlainString() + "MB"
+            }
+
+            val g = m/1024.0
+            val roundedG = roundToTwoDecimals(g)
+            if(roundedG < FILE_SIZE_STEP){
+                return roundedG.toPlainString() + "GB"
+            }
+
+            // The largest unit is TB with no upper bound, so 2048 TB prints as "2048.00TB". This
+            // step uses the double constructor rather than the string form.
+            val t = g/1024.0
+            return BigDecimal(t).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
+        }
+
+        /**
+         * 四舍五入保留两位小数
+         */
+        private fun roundToTwoDecimals(value: Double): BigDecimal {
+            // The BigDecimal is built from the double's decimal string, so HALF_UP rounding to two
+            // places acts on the printed digits.
+            return BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
         }
 
         /**
